In TestAnswer, mergeFrom spells out how to read a list of longs four times: realAnswers and userAnswers each carry their own copy of the unpacked and the packed reading, identical apart from the field and, for unpacked, the tag. A correction to one copy can easily miss its twin, and the two answer lists would then parse differently. Each encoding's reading logic should exist once and serve both fields. Parsing results must stay exactly as they are: same accepted tags, new values after existing ones, null arrays tolerated, and no change to the public API or wire format.

The part of mergeFrom that deals with the two repeated long fields is the bulkiest in the method and also the most repetitive. Tags 32 and 34 fill realAnswers, tags 40 and 42 fill userAnswers, and each of the four cases carries a full copy of its reading loop. Comparing tag 32 with tag 40, the only differences are the number passed to WireFormatNano.b and the field that is read and assigned. Comparing tag 34 with tag 42, only the field differs.

That duplication matters because the loops are not trivial. The unpacked one stops one element short and reads the last value after the loop, so that the tag following the run is left for the outer loop. The packed one walks the data twice, first counting and then reading, and has to hand back the value kept in limit at the end. These are details somebody gets right in one place and forgets in another, and the compiler says nothing when the two fields drift apart.

The explanations are lopsided too. The comments describing the short loop and the limit handling sit only in the realAnswers cases, while the userAnswers cases lean on a remark that field 5 repeats field 4's handling. That remark is true today only because nobody has touched one side alone. I want it to hold by construction.

The natural split is by encoding, since that is where the code really differs. I add two private static methods, appendUnpacked and appendPacked. Each takes the input and the current array and returns a new array with the current values first and the newly read ones after them. The unpacked one also takes the tag, because WireFormatNano.b needs it. Each case then shrinks to a single assignment to its own field.

I considered splitting by field instead, with one method per array that handles both encodings, but that would keep two copies of each loop and solve nothing. Merging both encodings into one method with a flag is no better: the unpacked path steps over tags between elements and the packed path works within a limit, so the shared part would be little more than the array growth, surrounded by branches.

Another possibility is to extract only that growth step, the length lookup, the allocation and the System.arraycopy call. It is the safest piece to move, but it leaves the short loop and the two-pass count duplicated, and those are the parts most likely to be broken by a careless change. Inside the two new methods the growth step still appears twice. I accept that, because it is a few plain lines and each method then reads from top to bottom without a detour.

Passing the array in and returning the result fits better than having the methods touch the fields. A static method cannot assign the wrong field by accident, and the case label and its target stay next to each other, so it is obvious at a glance that 40 and 42 belong to userAnswers. It also means the methods never alter the message themselves.

Take an unpacked run as an example. Suppose realAnswers already holds 7 and 9 and WireFormatNano.b returns 3 for tag 32. Today i starts at 2, values has length 5, the two old numbers are copied to indices 0 and 1, the loop fills indices 2 and 3, and index 4 is read after it. In appendUnpacked the same numbers arise: current has length 2, added is 3, the loop runs for 2 and 3, and the last read lands at 4. The returned array of five becomes the new realAnswers.

For the packed form, take a userAnswers that is null and a run under tag 42 carrying 11, 22 and 32. Today count reaches 3, i is 0, no copy happens, and values holds the three numbers in order. With appendPacked, current is null, i is again 0, and the same three numbers come back. If the run is empty, count stays 0 and the result is a fresh array of the old length, which is an empty array when the field was null. That holds before and after.

The null check has to survive the move. Both arrays are public, and ExercisePresenter assigns userAnswers and realAnswers directly, so a caller is free to store any array, or null, and merge into the message afterwards. Both new methods therefore keep the test for null before they take the length, and both keep skipping the copy when there is nothing to copy. The caller's own array is never written to, as is already the case, because a new one is allocated each time.

One ordering detail does shift slightly. In the packed cases the field is assigned first and input.e(limit) is called afterwards; in appendPacked that call comes before the return, so the assignment happens last. On a normal parse nothing can tell the difference. When a read throws midway, the field keeps its old array in both arrangements, because the assignment is never reached. Only an exception from input.e itself would make the order visible, and since it merely receives the saved value back, I probably need not worry about it.

The new methods do not consult the hot-patch hook. The header comment says the serialization methods and the parseFrom overloads offer their calls to PatchProxy first, and the new methods are only steps inside the body of mergeFrom, so that statement remains accurate. I extend the same header comment to say that the two fields share one helper per encoding, since a reader who opens mergeFrom looking for the loops should know where they went.

The comments travel with the code they explain. The notes on the last element and on limit move into the shared methods, where they now cover both fields, and the comment at tag 32 keeps only the fact that new values follow the existing ones. The braces around each case are no longer needed to separate local variables, but they do no harm, and leaving them keeps attention on the logic that actually moves.

A test should pin both fields in both encodings, ideally with the same values so that any asymmetry shows. For field 4, the bytes 0x20 0x0B 0x20 0x16 should give 11 and 22, and 0x22 0x03 0x0B 0x16 0x20 should give 11, 22 and 32; for field 5 the leading bytes become 0x28 and 0x2A. Beyond that, it is worth merging into a message whose array already has elements, merging into one whose array is null, reading an empty packed run, and placing a scalar field straight after an unpacked run to confirm that its tag is still seen by the outer loop.

@@ -4,7 +4,8 @@
  * and two repeated long fields. Setters set a field's bit, and clear* methods reset the value and
  * drop the bit. writeTo and computeSerializedSize handle a scalar only when its bit is set, so a
  * scalar set to zero is still written. mergeFrom reads tags until input ends or a tag goes
- * unhandled, overwriting scalars and appending to the arrays. The serialization methods and both
+ * unhandled, overwriting scalars and appending to the arrays, with one private helper for unpacked
+ * runs and one for packed runs shared by both fields. The serialization methods and both
  * parseFrom overloads first offer the call to a Robust hot patch through PatchProxy, and run their
  * own body only when no patch takes it.
  */
@@ -340,99 +341,25 @@
                     input.a(this.grade);
                     break;
                 case 32: {
-                    // Unpacked field 4 (tag 32): the result of WireFormatNano.b sets how much the
-                    // array grows, and new values go after the existing ones rather than replacing
-                    // them.
-                    int added = WireFormatNano.b(input, 32);
-                    int i = this.realAnswers == null ? 0 : this.realAnswers.length;
-                    long[] values = new long[i + added];
-                    if (i != 0) {
-                        System.arraycopy(this.realAnswers, 0, values, 0, i);
-                    }
-
-                    // Between elements, input.a() consumes the repeated tag. The last element is
-                    // read after the loop so the tag that follows it is left for the outer loop.
-                    // With 2 existing elements and added 3, indices 2 and 3 are read here and
-                    // index 4 below.
-                    for(; i < values.length - 1; ++i) {
-                        values[i] = input.f();
-                        input.a();
-                    }
-
-                    values[i] = input.f();
-                    this.realAnswers = values;
+                    // Unpacked field 4 (tag 32): new values go after the existing ones rather than
+                    // replacing them.
+                    this.realAnswers = appendUnpacked(input, 32, this.realAnswers);
                     break;
                 }
                 // Packed field 4 (tag 34 = 4 × 8 + 2) is also appended after any elements already
                 // held.
                 case 34: {
-                    // packed encoding: count the elements first, then rewind and read them
-                    int limit = input.d(input.s());
-                    int startPos = input.y();
-
-                    int count;
-                    for(count = 0; input.w() > 0; ++count) {
-                        input.f();
-                    }
-
-                    input.f(startPos);
-                    int i = this.realAnswers == null ? 0 : this.realAnswers.length;
-                    long[] values = new long[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.realAnswers, 0, values, 0, i);
-                    }
-
-                    for(; i < values.length; ++i) {
-                        values[i] = input.f();
-                    }
-
-                    this.realAnswers = values;
-                    // The value saved in limit at the start is handed back here once the packed
-                    // run has been read.
-                    input.e(limit);
+                    this.realAnswers = appendPacked(input, this.realAnswers);
                     break;
                 }
                 // Field 5 repeats field 4's handling for userAnswers: unpacked under tag 40 here
                 // and packed under tag 42 below.
                 case 40: {
-                    int added = WireFormatNano.b(input, 40);
-                    int i = this.userAnswers == null ? 0 : this.userAnswers.length;
-                    long[] values = new long[i + added];
-                    if (i != 0) {
-                        System.arraycopy(this.userAnswers, 0, values, 0, i);
-                    }
-
-                    for(; i < values.length - 1; ++i) {
-                        values[i] = input.f();
-                        input.a();
-                    }
-
-                    values[i] = input.f();
-                    this.userAnswers = values;
+                    this.userAnswers = appendUnpacked(input, 40, this.userAnswers);
                     break;
                 }
                 case 42: {
-                    int limit = input.d(input.s());
-                    int startPos = input.y();
-
-                    int count;
-                    for(count = 0; input.w() > 0; ++count) {
-                        input.f();
-                    }
-
-                    input.f(startPos);
-                    int i = this.userAnswers == null ? 0 : this.userAnswers.length;
-                    long[] values = new long[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.userAnswers, 0, values, 0, i);
-                    }
-
-                    for(; i < values.length; ++i) {
-                        values[i] = input.f();
-                    }
-
-                    this.userAnswers = values;
-                    input.e(limit);
+                    this.userAnswers = appendPacked(input, this.userAnswers);
                     break;
                 }
                 case 48:
@@ -459,6 +386,61 @@
     }
 
     /**
+     * Reads a run of unpacked values under the given tag and returns a new array with the current
+     * values, which may be null, followed by the ones read.
+     */
+    private static long[] appendUnpacked(com.google.protobuf.nano.CodedInputByteBufferNano input, int tag, long[] current) throws IOException {
+        // The result of WireFormatNano.b sets how much the array grows.
+        int added = WireFormatNano.b(input, tag);
+        int i = current == null ? 0 : current.length;
+        long[] values = new long[i + added];
+        if (i != 0) {
+            System.arraycopy(current, 0, values, 0, i);
+        }
+
+        // Between elements, input.a() consumes the repeated tag. The last element is read after
+        // the loop so the tag that follows it is left for mergeFrom's loop. With 2 existing
+        // elements and added 3, indices 2 and 3 are read here and index 4 below.
+        for(; i < values.length - 1; ++i) {
+            values[i] = input.f();
+            input.a();
+        }
+
+        values[i] = input.f();
+        return values;
+    }
+
+    /**
+     * Reads one packed run and returns a new array with the current values, which may be null,
+     * followed by the ones read.
+     */
+    private static long[] appendPacked(com.google.protobuf.nano.CodedInputByteBufferNano input, long[] current) throws IOException {
+        // packed encoding: count the elements first, then rewind and read them
+        int limit = input.d(input.s());
+        int startPos = input.y();
+
+        int count;
+        for(count = 0; input.w() > 0; ++count) {
+            input.f();
+        }
+
+        input.f(startPos);
+        int i = current == null ? 0 : current.length;
+        long[] values = new long[i + count];
+        if (i != 0) {
+            System.arraycopy(current, 0, values, 0, i);
+        }
+
+        for(; i < values.length; ++i) {
+            values[i] = input.f();
+        }
+
+        // The value saved in limit at the start is handed back once the packed run has been read.
+        input.e(limit);
+        return values;
+    }
+
+    /**
      * Parses a whole byte array into a new message through MessageNano.mergeFrom unless a hot
      * patch returns its own result; null is passed for the instance because the method is static.
      */
